Reading a server's reply in the address tester is harder to follow than it should be. The length header and the packet content are each collected by their own read loop, though both do the same job. The loops also rely on scratch buffers held as instance state, which the test run must set up beforehand and drop afterwards. Please simplify this so that the reading logic exists once and the test run no longer has to manage memory for it. Accepted packets, rejected lengths, failure messages and the bytes passed on for decoding must all stay as they are.

I start with readPacket, because the awkwardness centres there. It collects a 4-byte length in one do-while loop and the rest of the packet in a second one. Both loops ask the stream for some bytes, treat -1 as a broken connection, subtract what arrived and go round again. The real differences are the number of bytes wanted, where they land, and the text of the IOException: "Read data length failed" for the header and "Read data content failed" for the rest.

The second half of the problem is where the working memory lives. readBuffer and readStream are instance fields, and their own comment says they are null outside a testAll run. So readPacket only works if something else has prepared the object first. testAll does that with a null check and two allocations before its server loop, and it calls releaseBuffers after scoreServers. Three separate places have to agree so that one method can read one packet.

That arrangement is also a little fragile. The releaseBuffers call is a plain statement following scoreServers, so an exception thrown from scoring skips it and leaves the fields set. The null check in testAll would then reuse them on the next run, so nothing breaks outright, but the comment on the fields stops being true. I would rather have no such state than guard it more carefully.

My plan is to make the buffers local to readPacket and to move the loop into one private helper, copyFully. It takes the stream, the target, the chunk array, the byte count and the failure text. readPacket calls it once for 4 bytes and once for packetLength - 4. The fields, the preparation in testAll and releaseBuffers then have no purpose left, and the class comment that describes run-long buffers needs rewording.

The tempting shortcut is to read the length, allocate an array of exactly that size and fill it. I decide against it. The length comes off the wire, and today memory grows only as bytes really arrive, because content goes through a 4096-byte chunk into a growing stream. Allocating up front would let a nonsense length demand a huge array at once, and the resulting OutOfMemoryError is not an Exception, so ordinary handling of failed reads would probably not catch it. Keeping the chunk and the stream avoids that difference.

Another option is to keep one buffer per run and pass it down from testAll as a parameter. That removes the fields but leaves testAll preparing memory for a method it should know nothing about. The price of local buffers is one 4096-byte chunk and one stream of the same initial capacity for each response read. Next to opening a socket to a server that is negligible, and a stream that grew for one large reply is no longer kept for the rest of the run.

One detail needs care in the merged loop. Today the header loop writes at a moving offset, so after short reads the four bytes sit side by side in readBuffer and the length is taken from indexes 0 to 3. In copyFully every read lands at offset 0 of the chunk, and it is the stream that puts the pieces in order. The length therefore has to be taken from the stream's bytes, never from the chunk.

Take a header of 00 00 00 10 that arrives as one byte and then three. Under the present lines the first read fills index 0, the second fills indexes 1 to 3, the length is 16 and 12 more bytes are requested. Under the new lines the stream collects 00 and then 00 00 10, the header array is 00 00 00 10, and the length is again 16 with 12 to follow. Had I decoded the chunk, it would hold 00 00 10 00 and give 4096, which is exactly the mistake to avoid.

For a larger packet, take a header of 00 00 13 88, which is 5000. The present code has 4996 bytes left, asks for at most 4096 and then, if that read comes back full, for 900. copyFully computes the same Math.min on the same numbers, so the requests match. In both cases the header is already at the front of the stream, so the decoder receives all 5000 bytes. The header call asks for at most 4 bytes, so it cannot swallow any content.

The odd lengths decide the shape of the loop. A length of 4 leaves 0 bytes, and today the do-while still makes one zero-length read before decoding the bare header. A length of 2 leaves -2, and that negative count goes to read, which by the InputStream contract rejects it with an IndexOutOfBoundsException. If I wrote copyFully with the test at the top, a length of 2 would skip the read and send a header-only packet to decode. I keep the do-while so that both cases behave as they do now.

Lengths of zero or below stay a null result. For FF FF FF FF the shifts give -1, and the present code falls past its if and returns null. I turn that into an early return on packetLength <= 0, which is the same condition read from the other side and saves a level of nesting around the content step. The shift expression itself stays, now applied to the header array. End of stream keeps its two distinct messages because each call passes its own text.

Nothing outside the class should notice. The fields and releaseBuffers are private, and the signature of readPacket is unchanged. MarketAddressService constructs the tester with a context and a null listener and then calls scheduleTest, and neither of those is involved. Within testAll the server loop, the call to scoreServers and the call to notifyListCompleted keep their order.

The comments need the same attention as the code. The javadoc on readPacket describes chunks no larger than readBuffer, a name that goes away, so it should state 4096 bytes instead. The remark that 4096 bounds each read and not the packet moves next to the allocation. The remark about short reads belongs on copyFully, along with a note on why the loop reads before it tests, since that is the part someone might later tidy by mistake.

A test should feed readPacket from a stream that hands out one byte at a time and check that the bytes reaching the decoder equal the whole packet, header included. I would add a 5000-byte packet to cross the chunk boundary, a stream that ends inside the header and one that ends inside the content to pin the two messages, and lengths of 0, -1 and 2 to pin null, null and an exception. Reading two packets in succession on one instance would show that nothing carries over between them.

@@ -4,8 +4,8 @@
  * UPMarketDataCache, testAll opens a socket, sends the prebuilt server-info request, reads one
  * length-prefixed packet, and records connection counts and round-trip time on the ServerConfig.
  * scoreServers then combines load ratio and delay, weighted by the stored delay_weight, into a
- * score saved back through UPMarketDataCache. The read buffers used by readPacket are allocated at
- * the start of a run and dropped at its end.
+ * score saved back through UPMarketDataCache. Each packet is read through buffers that readPacket
+ * allocates for that packet alone.
  */
 package app.address2;
 
@@ -49,11 +49,6 @@
      * that is missing or not a number.
      */
     private final int delayWeight;
-    /**
-     * Shared by readPacket for the header and the content chunks; null outside a testAll run.
-     */
-    private byte[] readBuffer;
-    private ByteArrayOutputStream readStream;
     private Context context;
     /**
      * Built once in the constructor and reused for every server; its reqType also selects how
@@ -164,44 +159,47 @@
 
     /**
      * Reads a 4-byte big-endian length that counts the header itself, then the rest in chunks no
-     * larger than readBuffer. For header bytes 00 00 00 10 the length is 16, so 12 more bytes
+     * larger than 4096 bytes. For header bytes 00 00 00 10 the length is 16, so 12 more bytes
      * follow. A non-positive length gives null, and end of stream before the full packet throws
      * IOException.
      */
     private BasePacket readPacket(InputStream inputStream) throws IOException {
-        int totalRead = 0;
-        int toRead = 4;
+        // 4096 bytes bounds each read, not the packet size, since copyFully loops until all the
+        // bytes asked for are in.
+        byte[] chunk = new byte[4096];
+        ByteArrayOutputStream packetBytes = new ByteArrayOutputStream(chunk.length);
+
+        copyFully(inputStream, packetBytes, chunk, 4, "Read data length failed");
+        // Taken from the stream, because after short reads chunk holds only the last piece.
+        byte[] header = packetBytes.toByteArray();
+        int packetLength = (((header[0] & 255) << 24) | ((header[1] & 255) << 16) |
+                ((header[2] & 255) << 8) | ((header[3] & 255)));
+        if (packetLength <= 0) {
+            return null;
+        }
+
+        // The header stays in the bytes handed to PacketCodec.decode.
+        copyFully(inputStream, packetBytes, chunk, packetLength - 4, "Read data content failed");
+        return PacketCodec.decode(packetBytes.toByteArray());
+    }
+
+    /**
+     * Appends the next length bytes of inputStream to target. A read may return fewer bytes than
+     * asked, so the loop goes on until all of them arrive; end of stream before that throws
+     * IOException with the given failure text. The read comes before the check, so a negative
+     * length is rejected by the stream and not taken as nothing to do.
+     */
+    private void copyFully(InputStream inputStream, ByteArrayOutputStream target, byte[] chunk,
+                           int length, String failure) throws IOException {
+        int remaining = length;
         do {
-            // read may return fewer bytes than asked, so the loop goes on at the next offset until
-            // all four bytes arrive.
-            int read = inputStream.read(this.readBuffer, totalRead, toRead);
-            if (read != -1) {
-                totalRead += read;
-                toRead -= read;
-            } else {
-                throw new IOException("Read data length failed");
-            }
-        } while (toRead > 0);
-
-        int packetLength = (((this.readBuffer[0] & 255) << 24) | ((this.readBuffer[1] & 255) << 16) |
-                ((this.readBuffer[2] & 255) << 8) | ((this.readBuffer[3] & 255)));
-        if (packetLength > 0) {
-            this.readStream.reset();
-            // The header stays in the bytes handed to PacketCodec.decode.
-            this.readStream.write(this.readBuffer, 0, 4);
-            int remaining = packetLength - 4;
-            do {
-                int read2 = inputStream.read(this.readBuffer, 0, Math.min(remaining, this.readBuffer.length));
-                if (read2 != -1) {
-                    remaining -= read2;
-                    this.readStream.write(this.readBuffer, 0, read2);
-                } else {
-                    throw new IOException("Read data content failed");
-                }
-            } while (remaining > 0);
-            return PacketCodec.decode(this.readStream.toByteArray());
-        }
-        return null;
+            int read = inputStream.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (read == -1) {
+                throw new IOException(failure);
+            }
+            target.write(chunk, 0, read);
+            remaining -= read;
+        } while (remaining > 0);
     }
 
     /**
@@ -263,11 +261,6 @@
                 // Listener declares no callbacks, so there is nothing to deliver.
             }
         });
-    }
-
-    private void releaseBuffers() {
-        this.readBuffer = null;
-        this.readStream = null;
     }
 
     /**
@@ -314,12 +307,6 @@
     private void testAll() {
         List<ServerConfig> servers = UPMarketDataCache.loadStockList(this.context, 0);
         if ((servers != null) && (servers.size() != 0)) {
-            // 4096 bytes bounds each content read, not the packet size, since readPacket loops
-            // until the whole packet is in.
-            if (this.readBuffer == null) {
-                this.readBuffer = new byte[4096];
-                this.readStream = new ByteArrayOutputStream(this.readBuffer.length);
-            }
             for (ServerConfig info : servers) {
                 long startTime = System.currentTimeMillis();
                 HServerInfoRsp rsp = null;
@@ -336,8 +323,6 @@
 
             scoreServers(servers);
 
-            releaseBuffers();
-
             notifyListCompleted(servers);
         }
     }
